The more-menu popup reuses one Intent for every screen it opens and only swaps the target class. Because of that, the `choose_type` extra that the create-group entry puts on it stays there. Every later launch from the same popup carries it too: add-friend, search-group and scan-code, including a scan started from a late permission grant.

Those screens should receive only what is meant for them. Each entry should launch its screen with its own clean set of extras, however many times the popup is shown. Create-group must still reach the friend chooser with `choose_type` set to 1.

The popup creates a single Intent in its constructor and keeps it in the `intent` field. Every entry calls `setClass` on that object and passes it to `startActivity`. The three plain entries go through `startTargetActivity`, and create-group does the same inline. `setClass` replaces only the component. Extras put on the intent stay on it for the life of the popup.

The create-group branch calls `putExtra("choose_type", 1)` on that shared object. From then on the extra is part of every launch this popup makes. The fragments hold the popup in a field and probably show the same instance again and again. So one tap on create-group affects all later launches. Tap create-group, open the menu again and tap add-friend, and `AddFriendActivity` starts with an intent whose extras contain choose_type = 1. The same happens for `SearchGroupActivity` and `ScanCodeActivity`. Nothing ever clears the extra.

Today none of those three screens may read `choose_type`, so the leak can look harmless. That still has to be checked, and it will not stay true. Any screen that later starts reading a key with that name, or that forwards its own intent's extras, would silently act differently depending on whether create-group was tapped earlier. That is hidden state coupling between unrelated menu entries. The scan path makes it worse. The grant callback can run after the popup has been dismissed, and it launches from the same shared object.

The root cause is the sharing itself, so I want to stop sharing. One alternative the code suggests is to call `removeExtra("choose_type")` after the create-group launch, or before each plain launch. That fixes only the one key we know about. Anyone who adds an extra to a new entry must remember to undo it elsewhere, and that is the mistake this code already makes. Another option is `replaceExtras((Bundle) null)` before each launch. That also works, but it keeps a mutable object around for no reason. An Intent is cheap, so a fresh one per launch is simpler and cannot leak.

I'll drop the `intent` field entirely. It is private, and the generated binding class only calls `onViewClicked`, so nothing outside depends on it. The constructor still binds the layout with ButterKnife and no longer creates anything. A small private `createIntent(Class)` returns `new Intent(getContext(), activityClass)`. `startTargetActivity(Class)` keeps its name and role for the plain entries. It now builds a fresh intent each time and hands it to a new `startTargetActivity(Intent)`, which just calls `getContext().startActivity`.

Create-group then fits the same pattern. It builds its own intent for `ChooseFriendActivity`, puts the extra on it and starts it through the same helper. The extra now lives only on the intent that goes to the friend chooser. The old `intent != null` guard in `startTargetActivity` has no purpose once there is no field that could be null, so it goes.

The key "choose_type" and the value 1 are a contract with the friend chooser, which probably reads them by that exact key. I'll give them private constants, `EXTRA_CHOOSE_TYPE` and `CHOOSE_TYPE_CREATE_GROUP`, with unchanged values. That way they are named once and the chooser still sees exactly what it sees today. I keep the constants private because moving them to a shared place is a different task. In the create-group case I declare the local intent inside a braced block. It then stays scoped to that case and does not sit in the shared switch scope.

Several comments become false. The header says the constructor creates one Intent that every entry reuses. The field's javadoc describes reuse. The create-group comment speaks of the "shared intent", and `startTargetActivity`'s javadoc says it reuses the shared intent. All of them have to describe per-launch intents instead. The grant callback deserves a note that it builds its intent at grant time. Even when it runs after dismissal, it carries nothing left over from other entries.

Edge cases: the permission-granted path, the already-granted path and the three plain entries all end in `startTargetActivity(Class)`. They all get a fresh intent with no extras, which is what the first launch from a new popup gave them before. The denied path is untouched and still opens the permission settings with the denied list. The `dismiss()` after the switch and the order of work inside each case are unchanged. The context passed in is an activity in both fragments, so `new Intent(getContext(), cls)` behaves like the old `setClass` on the same context.

As an example, take a popup that is first used for create-group and then for search-group. Under the present lines, the create-group launch carries extras {choose_type=1} to `ChooseFriendActivity`. The search-group launch then carries {choose_type=1} to `SearchGroupActivity`. Under the new lines, the first launch carries {choose_type=1} and the second carries no extras. A second case: the user taps scan without the camera permission, then create-group on a later showing, and only then grants. Under the new lines the scanner still starts with a clean intent.

A test should show the popup once, perform create-group and then each of the other three entries. It should assert that only the `ChooseFriendActivity` intent has the `choose_type` extra, with value 1. It should also check that the create-group intent still has that value when it is tapped after other entries. A separate check should drive the grant callback after create-group and confirm the `ScanCodeActivity` intent has no extras.

@@ -1,9 +1,10 @@
 /*
  * Menu popup whose four entries open the add-friend, create-group, search-group and scan-code
- * screens. The constructor binds the layout itself and creates one Intent that every entry reuses,
- * changing only its target class. Each tap dismisses the popup right after it is handled. For
- * scan, a missing camera permission is requested first, and the scanner starts from the grant
- * callback, which can run after the popup has already been dismissed.
+ * screens. The constructor binds the layout itself. Every launch builds its own Intent, so an
+ * extra put on one entry's launch never reaches another screen, however often the same popup is
+ * shown. Each tap dismisses the popup right after it is handled. For scan, a missing camera
+ * permission is requested first, and the scanner starts from the grant callback, which can run
+ * after the popup has already been dismissed.
  */
 package com.pelbenor.youyou.ui.pop;
 
@@ -29,17 +30,21 @@
 public class MainPopupWindow extends BaseLoadingPop {
 
     /**
-     * Created once in the constructor and reused for every launch; only its target class changes
-     * between them.
+     * Extra key that the create-group entry puts on the friend chooser's intent.
      */
-    private Intent intent;
+    private static final String EXTRA_CHOOSE_TYPE = "choose_type";
+
+    /**
+     * Value of {@link #EXTRA_CHOOSE_TYPE} sent by the create-group entry.
+     */
+    private static final int CHOOSE_TYPE_CREATE_GROUP = 1;
+
     public MainPopupWindow(Context context) {
         super(context);
 
         // Connects the @OnClick handler to the entries in the content view; without this call the
         // taps would do nothing.
         ButterKnife.bind(this, getContentView());
-        intent = new Intent();
     }
 
     @OnClick({R.id.llAddFriend, R.id.llCreateGroup, R.id.llSearchGroup,R.id.llScan})
@@ -48,13 +53,14 @@
             case R.id.llAddFriend:
                 startTargetActivity(AddFriendActivity.class);
                 break;
-            case R.id.llCreateGroup:
-                // Create-group opens the friend chooser and passes it choose_type = 1 on the
-                // shared intent.
-                intent.setClass(getContext(), ChooseFriendActivity.class);
-                intent.putExtra("choose_type", 1);
-                getContext().startActivity(intent);
+            case R.id.llCreateGroup: {
+                // Create-group opens the friend chooser and passes it choose_type = 1 on an intent
+                // of its own, so the extra never reaches the other screens.
+                Intent chooseIntent = createIntent(ChooseFriendActivity.class);
+                chooseIntent.putExtra(EXTRA_CHOOSE_TYPE, CHOOSE_TYPE_CREATE_GROUP);
+                startTargetActivity(chooseIntent);
                 break;
+            }
             case R.id.llSearchGroup:
                 startTargetActivity(SearchGroupActivity.class);
                 break;
@@ -76,6 +82,10 @@
         // Runs for every entry, including scan while its permission request is still pending.
         dismiss();
     }
+    /**
+     * May run after the popup is dismissed; the scanner's intent is built only now, so it carries
+     * nothing from any other entry.
+     */
     private void onCameraPermissionGranted(List permissions) {
 
         startTargetActivity(ScanCodeActivity.class);
@@ -89,14 +99,27 @@
         PermissionUtils.openPermissionSettings(getContext(), denied);
     }
     /**
-     * Every entry except create-group launches through this method, reusing the shared intent with
-     * the given class.
+     * Every entry except create-group launches through this method, each time with a fresh intent
+     * that carries nothing but the given class.
      */
     private void startTargetActivity(Class activityClass) {
-        if (intent != null) {
-            intent.setClass(getContext(), activityClass);
-            getContext().startActivity(intent);
-        }
+        startTargetActivity(createIntent(activityClass));
+    }
+
+    /**
+     * Starts the given intent from the popup's context. Create-group comes here directly because
+     * its intent needs an extra.
+     */
+    private void startTargetActivity(Intent targetIntent) {
+        getContext().startActivity(targetIntent);
+    }
+
+    /**
+     * Builds a new intent for the given class. Every launch gets its own instance, so an extra put
+     * for one screen is never delivered to another.
+     */
+    private Intent createIntent(Class activityClass) {
+        return new Intent(getContext(), activityClass);
     }
 
     @Override
